The flight search converters copy every itinerary into the result, including those whose canRezerve flag is false. A caller that only wants to show bookable flights has to walk the grouped map afterwards and strip those entries from every list. That is awkward, and it is easy to miss a group. Please let callers of both converters, one-way/round-trip and multiway, ask for non-reservable itineraries to be left out during conversion. Existing calls must keep returning exactly what they return today, and the group keys in the result must stay as they are now.

Both static converters walk every itinerary and expand it into one DepartureorReturnItineraries per fare. Each entry gets setCanRezerve(itinerary.isCanRezerve()), but nothing in the conversion looks at that flag. An itinerary that cannot be booked therefore becomes as many entries as it has fares, in whichever list it lands. The model already holds the information a caller needs, yet the only way to act on it is after the fact: iterate the map from getItineraries, then every list in it, and remove by flag.

I want the decision to happen where the entries are made. I'll add an overload of each converter that takes a boolean onlyReservable. The existing one-argument methods become thin wrappers that pass false, so the web service call that converts the single response with one argument compiles unchanged and gets the same map. When the flag is true, the outer itinerary loop skips any itinerary whose isCanRezerve() is false before its fare loop starts. All of its fares go together, which matches how the entries are built, since canRezerve belongs to the itinerary and not to the fare.

I considered filtering inside the fare loop, or removing entries from the finished lists. Neither buys anything. The flag does not vary per fare. Skipping early also avoids the leg clones, fare-leg class lookup and baggage clones for entries that would be thrown away. In the single-response converter it also avoids the extra clone before the add.

The grouping rules need care. In the single-response converter, both the -2 and -1 keys are written whenever getFlights() is non-null and non-empty. I keep that: filtering happens inside the loop, and the two put calls stay after it. If every itinerary is filtered out, both keys map to empty lists, just as they do today when, say, no itinerary has the return flag. In the multiway converter, the check that decides whether a group gets a key looks at the response's list, which filtering does not touch. A group whose itineraries all fail the flag therefore still gets its key, with an empty list. I think that is the safer outcome. The result screen probably derives a position from currentGroup minus itineraryGroup_MultipleStart and compares it with the destination list size, so a group vanishing from the map could shift what that code expects. I'll state the empty-list behaviour in the javadoc and in a comment next to the skip.

Example: a round-trip response holds itinerary A (canRezerve true, two fares, not return) and B (canRezerve false, one fare, not return). Today, and with onlyReservable false, key -2 holds three entries, A's two fares then B's one, and key -1 holds an empty list. With onlyReservable true, key -2 holds A's two entries in the same order and key -1 is still an empty list.

For the multiway case, say group 1 contains only B and group 2 contains only A. With the flag false the result is as today: key 1 has one entry and key 2 has two. With the flag true, key 2 still has two entries and key 1 maps to an empty list rather than disappearing.

Nothing else has to change. The searchId is still copied first, the field copying and leg-class fallback order (segment name, sole segment name, then "Y") are untouched, and entry order within a list stays response order minus the skipped itineraries. Overload resolution is unambiguous because the two-argument forms differ by the response type, just as the one-argument forms do. I'll leave the javadoc describing per-fare expansion on the one-argument methods and add a short note there that they keep every itinerary.

A test should check four things. With the flag false, the output is identical to the one-argument call. With the flag true, an itinerary with several fares and canRezerve false yields no entries at all. In the single-response case both keys are present when everything is filtered. In the multiway case a group made entirely of unbookable itineraries keeps its key with an empty list.

@@ -46,11 +46,21 @@
     private Map<Integer, List<DepartureorReturnItineraries>> itineraries = new HashMap<>();
 
     /**
-     * Builds one entry per (itinerary, fare) pair. For example, 3 itineraries with 2 fares each
-     * give 6 entries, with an itinerary's fares next to each other in response order. Entries go
-     * to the return list when isReturnFlight is true and to the departure list otherwise.
+     * Builds one entry per (itinerary, fare) pair, keeping every itinerary whether or not it can be
+     * reserved. For example, 3 itineraries with 2 fares each give 6 entries, with an itinerary's
+     * fares next to each other in response order. Entries go to the return list when
+     * isReturnFlight is true and to the departure list otherwise.
      */
     public static FlightSearchResultModel convertFlightSearchResponse(FlightSearchResponseModel searchResponseModel) {
+        return convertFlightSearchResponse(searchResponseModel, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when onlyReservable is true every itinerary whose
+     * canRezerve flag is false is left out together with all of its fares. Both group keys are
+     * still written when the response had flights, so either list may end up empty.
+     */
+    public static FlightSearchResultModel convertFlightSearchResponse(FlightSearchResponseModel searchResponseModel, boolean onlyReservable) {
         FlightSearchResultModel searchResult = new FlightSearchResultModel();
 
         searchResult.setSearchId(searchResponseModel.getSearchId());
@@ -62,6 +72,11 @@
         // rather than two empty lists.
         if (searchResponseModel.getFlights()!=null && searchResponseModel.getFlights().size()>0) {
             for (ItineraryModelLight itinerary : searchResponseModel.getFlights()) {
+                // Unbookable itineraries are dropped whole, with all their fares, when only
+                // reservable results are wanted.
+                if (onlyReservable && !itinerary.isCanRezerve()){
+                    continue;
+                }
                 // Each fare gets its own entry, so an itinerary with several fares appears several
                 // times, differing only in price, type, currency, baggage and per-leg class.
                 for (FareModelLight fare : itinerary.getFares()) {
@@ -192,9 +207,18 @@
     /**
      * Multiway variant: copies the same fields and applies the same leg-class and baggage rules.
      * It stores each group's entries under the response's own integer key instead of splitting by
-     * the return flag, and adds entries without the extra clone.
+     * the return flag, and adds entries without the extra clone. Every itinerary is kept.
      */
     public static FlightSearchResultModel convertFlightSearchResponse(MultiwayFlightSearchResponseModel searchResponseModel) {
+        return convertFlightSearchResponse(searchResponseModel, false);
+    }
+
+    /**
+     * Same as the one-argument multiway form, except that when onlyReservable is true every
+     * itinerary whose canRezerve flag is false is left out together with all of its fares. A group
+     * whose itineraries are all left out keeps its key with an empty list.
+     */
+    public static FlightSearchResultModel convertFlightSearchResponse(MultiwayFlightSearchResponseModel searchResponseModel, boolean onlyReservable) {
         FlightSearchResultModel searchResult = new FlightSearchResultModel();
 
         searchResult.setSearchId(searchResponseModel.getSearchId());
@@ -209,6 +233,11 @@
                     List<DepartureorReturnItineraries> dmlItineraries = new ArrayList<>();
 
                     for (ItineraryModelLight itinerary : itineraries) {
+                        // Filtering does not affect the group check above, so the key is written
+                        // even if nothing in this group can be reserved.
+                        if (onlyReservable && !itinerary.isCanRezerve()){
+                            continue;
+                        }
                         // Same per-fare expansion as above: one entry for each fare of each
                         // itinerary.
                         for (FareModelLight fare : itinerary.getFares()) {
